Every time the pager asks this image page for its view, content height or resize view, the page installs a fresh click dispatcher. Resizing probably queries pages often while scrolling, so this churns objects for nothing. Each page's view should get its click handling once, and a page view that has been dropped should stop reporting clicks for its position.

Today `ensureViewCreated` has two parts. The first part creates the `DynamicHeightItemView` and starts the image request only when `itemView` is null. The second part runs on every call: it wraps the view and calls `setOnClickListener(new ItemClickDispatcher(this))`. `getItemView`, `getOriginContentHeight` and `getResizeView` all go through this method. The shared resize behaviour probably calls the height and resize getters repeatedly while the user swipes, so each of those calls allocates a dispatcher and swaps out one that was identical. The comment above the method even admits it.

I want the dispatcher to be tied to the view's lifetime, so I install it inside the creation branch, next to `setImageUrl`. A dispatcher only holds this item and reads `position` and `itemClickListener` when a click happens. Installing it once therefore still picks up a listener set later through `setOnItemClickListener`. Example: the adapter calls `getItemView` twice in `instantiateItem`, and resizing then calls the height getter and the resize getter once each. Under the present lines that is four dispatchers. Under the new lines it is one. After `removeFromParent` nulls `itemView`, the next getter builds a new view, and that view gets its own dispatcher in the same branch, so recreated pages stay clickable.

The other end of the lifetime is `removeFromParent`. It drops the reference, but the old view still carries a dispatcher that points at this item. If anything keeps that view around briefly, for example a pending layout or an animation, a tap on it would still report this position even though the page has moved on to a fresh view. So before detaching, I clear the click listener on the dropped view. When `itemView` is already null, nothing is cleared. `parent.removeView` still receives null in that case, exactly as it does today.

A test should check three things. Repeated getter calls leave the same listener instance on the view. A click on a freshly recreated view after `removeFromParent` still reaches the listener with the item's position. The removed view no longer triggers the listener. I also update the method comment so it stops claiming that every call installs a dispatcher.

@@ -38,8 +38,7 @@
     }
 
     /**
-     * The view and its image request are created only once, but every call installs a new click
-     * dispatcher.
+     * The view, its image request and its click dispatcher are created only once per view.
      */
     private final void ensureViewCreated() {
         if (this.itemView == null) {
@@ -47,14 +46,10 @@
             DynamicHeightItemView createdView = this.itemView;
             if (createdView != null) {
                 createdView.setImageUrl(this.imageUrl);
+                FrameLayout clickableView = createdView;
+                clickableView.setOnClickListener(new ItemClickDispatcher(this));
             }
         }
-
-        if (this.itemView != null) {
-            FrameLayout clickableView = this.itemView;
-            clickableView.setOnClickListener(new ItemClickDispatcher(this));
-        }
-
     }
 
     public final View getItemView() {
@@ -101,7 +96,12 @@
      */
     public final void removeFromParent(ViewGroup parent) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
-        parent.removeView(((ViewGroup) this.itemView));
+        DynamicHeightItemView droppedView = this.itemView;
+        if (droppedView != null) {
+            // A dropped view must no longer dispatch clicks for this item.
+            droppedView.setOnClickListener(null);
+        }
+        parent.removeView(((ViewGroup) droppedView));
         this.itemView = (DynamicHeightItemView) null;
     }
 
